The Proxy in ITsmService sends each call with a bare transaction number (1 to 6) written straight into the call. Nothing links a number to its method or keeps the numbers in one place, so it is easy to send the wrong code or reuse one when a method is added. Give each transaction code a name, keep them together, and leave every value unchanged.

Each of the six Proxy methods forwards to TsmServiceProxy.transact with the remote binder, DESCRIPTOR, a transaction code, an output array or null, and the call's arguments. The codes are plain literals: 1 for getSeInfoList, 2 for getSeProperty, 3 to 6 for getAssociatedApp, getAppList, getAppDetail and getAppStatus. The only record that 5 means "app detail" is its position inside getAppDetail. The service side reads these numbers against the same DESCRIPTOR, so they are wire protocol. Yet nothing names them, nothing keeps them together, and a copy-paste slip (say, a new method that reuses 6) would compile without warning and reach the wrong handler.

I want one named constant per transaction, declared once in Stub, and the Proxy methods referring to those names. Stub is the natural home. It is the class that pairs with the remote side, Proxy is nested inside it and can read package-level static fields, and the usual binder-interface layout keeps its TRANSACTION_ codes there. I name them after their methods, for example TRANSACTION_getAppDetail, so a reader can match code to method at a glance. I also considered a shared helper for the four request methods, since they all pass null plus params and a callback. I leave that out. Their params have different static types, and narrowing them to a common parameter could change which TsmServiceProxy.transact overload gets picked. Giving the codes names removes the real repetition and carries no such risk.

The values must stay exactly as they are. Changing one would silently break the handshake in getSeInfoList and getSeProperty or send a request to the wrong handler. So the constants are plain int literals 1 through 6, written in method order, with a comment that they are protocol values and must not be renumbered. The fields are static final and package-private. Nothing outside this package needs them, and nothing public changes. Stub.state, the Proxy constructor and every method signature stay as they are. TsmRequestExecutor calls such as service.getSeInfoList(1000, response) and TsmServiceConnection's new ITsmService.Stub.Proxy(iBinder) compile and behave exactly as before.

As an example, getAppDetail(params, callback) today calls transact(remote, DESCRIPTOR, 5, null, params, callback). Afterwards it calls transact(remote, DESCRIPTOR, TRANSACTION_getAppDetail, null, params, callback), and that constant is 5, so the binder sees the same code. Likewise getSeProperty(corpId, response) still sends code 2 with strArr as the output array and corpId as the argument.

A test should pin the mapping itself: each constant equals its current number, and no two constants share a value. If TsmServiceProxy.transact passes the code straight to IBinder.transact, which is probably the case, a recording fake binder could also confirm that each Proxy method sends the code named after it.

@@ -42,6 +42,17 @@
         /** Read by TsmServiceConnection before it resolves the binder, as the decompile left it. */
         public static int state;
 
+        /*
+         * Transaction codes understood by the remote service for DESCRIPTOR. These are protocol
+         * values: keep them stable and never reuse a number for a different method.
+         */
+        static final int TRANSACTION_getSeInfoList = 1;
+        static final int TRANSACTION_getSeProperty = 2;
+        static final int TRANSACTION_getAssociatedApp = 3;
+        static final int TRANSACTION_getAppList = 4;
+        static final int TRANSACTION_getAppDetail = 5;
+        static final int TRANSACTION_getAppStatus = 6;
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -64,32 +75,32 @@
 
             @Override
             public int getSeInfoList(int i, String[] strArr) throws RemoteException {
-                return TsmServiceProxy.transact(remote, DESCRIPTOR, 1, strArr, i);
+                return TsmServiceProxy.transact(remote, DESCRIPTOR, TRANSACTION_getSeInfoList, strArr, i);
             }
 
             @Override
             public int getSeProperty(String str, String[] strArr) throws RemoteException {
-                return TsmServiceProxy.transact(remote, DESCRIPTOR, 2, strArr, str);
+                return TsmServiceProxy.transact(remote, DESCRIPTOR, TRANSACTION_getSeProperty, strArr, str);
             }
 
             @Override
             public int getAssociatedApp(GetAssociatedAppRequestParams params, TsmCallback tsmCallback) throws RemoteException {
-                return TsmServiceProxy.transact(remote, DESCRIPTOR, 3, null, params, tsmCallback);
+                return TsmServiceProxy.transact(remote, DESCRIPTOR, TRANSACTION_getAssociatedApp, null, params, tsmCallback);
             }
 
             @Override
             public int getAppList(GetAppListRequestParams params, TsmCallback tsmCallback) throws RemoteException {
-                return TsmServiceProxy.transact(remote, DESCRIPTOR, 4, null, params, tsmCallback);
+                return TsmServiceProxy.transact(remote, DESCRIPTOR, TRANSACTION_getAppList, null, params, tsmCallback);
             }
 
             @Override
             public int getAppDetail(GetAppDetailRequestParams params, TsmCallback tsmCallback) throws RemoteException {
-                return TsmServiceProxy.transact(remote, DESCRIPTOR, 5, null, params, tsmCallback);
+                return TsmServiceProxy.transact(remote, DESCRIPTOR, TRANSACTION_getAppDetail, null, params, tsmCallback);
             }
 
             @Override
             public int getAppStatus(GetAppStatusRequestParams params, TsmCallback tsmCallback) throws RemoteException {
-                return TsmServiceProxy.transact(remote, DESCRIPTOR, 6, null, params, tsmCallback);
+                return TsmServiceProxy.transact(remote, DESCRIPTOR, TRANSACTION_getAppStatus, null, params, tsmCallback);
             }
         }
     }
